CustomRecyclerView handles wrong or awkward input unevenly. Passing an unsupported adapter fails with "Not a expected adapter", which names neither the required type nor the one received. swapAdapter skips that check, and the layout manager callback never learns of the swapped adapter. A meaningless negative maxHeight is accepted silently. A listener for finished animations that registers another listener from its callback crashes the view. Wrong input should be rejected where it is passed in, with a message that explains the mistake, and registering from a callback should work. Supported adapters, null and a maxHeight of -1 must keep working.

I start with the adapter check in setAdapter. It accepts null or an AbstractBaseAdapter and rejects everything else before the base class sees it, which is the right rule at the right moment. The weak part is the message, "Not a expected adapter". Several screens of the program set adapters on this view, so a developer who hits this exception wants to know which class arrived and which class is required. Both facts are at hand when the check fails, and the message gives neither.

The second gap is swapAdapter. It is a public RecyclerView method that installs a new adapter just as setAdapter does, but the check and the forwarding to layoutManagerCallback both sit in the setAdapter override. An adapter of any type can therefore enter through swapAdapter without an error. Even a supported adapter leaves the callback holding the previous one, so a layout manager that relies on it would work with stale data. The mistake then shows up far from the call that caused it, or not at all.

I put the rule into one private function, requireSupportedAdapter, which returns the adapter typed as AbstractBaseAdapter or null. Both overrides call it first, then call their own base method, then pass the typed result to the callback. Copying the require call into a second override would also work, but the two copies could drift apart. Having swapAdapter delegate to setAdapter would be shorter, yet it would drop the removeAndRecycleExistingViews argument and lose the point of swapping, which is to let compatible views be reused.

As an example, take a ConcatAdapter, which is not an AbstractBaseAdapter. Today setAdapter throws IllegalArgumentException with "Not a expected adapter", while swapAdapter accepts the same object. With the new code both throw IllegalArgumentException, and the message reads "CustomRecyclerView needs an AbstractBaseAdapter, but got androidx.recyclerview.widget.ConcatAdapter". I use javaClass.name rather than the simple name, because the simple name of an anonymous adapter class is empty and would tell the reader nothing.

Null needs care, because it is the way to remove an adapter. The check lets it through, the cast to a nullable type keeps it null, and the callback receives null, exactly as setAdapter does now. The exception type also stays IllegalArgumentException, so only the text differs for a caller of setAdapter. For swapAdapter the rejection is new. A caller that swaps in a foreign adapter today would start to fail, but the header comment already says that this view accepts only an AbstractBaseAdapter, so I treat that as the contract finally being applied.

Next is maxHeight. Its comment defines -1 as no cap, and every other value is meant as a number of pixels. The property has no setter of its own, so assigning -5 succeeds and the bad value waits until the view is measured. There it probably ends up as the size in a MeasureSpec, which cannot represent a negative size, so the outcome would be a wrong bound instead of an error. The assignment is the last point where the stack trace still names the code that computed the value.

I therefore give the property a setter that requires the value to be at least -1. Assigning -1 still means no cap, and 0 and 300 are stored as before. Assigning -5 throws with "maxHeight must be -1 (no cap) or at least 0, but was -5". Treating every negative value as no cap would be more lenient, but it would hide a faulty subtraction in a caller. Any code that computes this height still has to be checked for results below -1, since such a result now stops the caller.

The last problem is in dispatchRegisteredAnimationFinishedListener. It calls a listener while an iterator over mFinishedAnimationListenerList is open, and removes the entry only afterwards. If listener A registers listener B from onAnimationsFinished, the list changes under the iterator, and the following iterator.remove() throws ConcurrentModificationException. That exception points at the loop and not at anything the listener did wrong, because registering a follow-up is reasonable. Also, if a listener throws, it never reaches the remove call and stays in the list.

The new loop removes the first entry and then calls it, as many times as there were entries at the start. With A and B waiting and A registering C, the pass calls A and B and leaves C in the list. The fixed count matters: looping until the list is empty would never end for a listener that always registers itself again. Such a listener now gets another call for each new registration, and that is a visible difference. C depends on registration scheduling its own check, which it probably does, but I will confirm it. A throwing listener still propagates its exception, but the entries behind it remain waiting.

Tests should pin down the message for a foreign adapter through both setAdapter and swapAdapter, and that the callback receives a supported adapter and null from swapAdapter. For maxHeight, -1, 0 and a positive value should be stored, and -2 should throw and leave the old value in place. For the listeners, one test should register a second listener from a callback and expect each to be called once, and another should let a listener register itself again a single time and expect two calls.

@@ -3,7 +3,8 @@
  * events, caps its measured height, and passes adapter, scroll and draw events to a layout manager
  * that implements CustomLayoutManagerCallback. The callback is found when the layout manager is
  * set. At that point it gets this view and the current adapter, and any later adapter through
- * setAdapter. Scroll and draw notifications reach it after the base class has handled them.
+ * setAdapter or swapAdapter. Scroll and draw notifications reach it after the base class has
+ * handled them.
  * Animation-finished listeners wait in a list and are each called once, from a posted check, as
  * soon as the item animator reports that nothing is running.
  */
@@ -37,8 +38,8 @@
     var mTouchEventInterceptor: View.OnTouchListener? = null
 
     /**
-     * One-shot listeners waiting for item animations to end; each entry is removed as it is
-     * called.
+     * One-shot listeners waiting for item animations to end; each entry is removed just before it
+     * is called, so a listener can be registered again from its own callback.
      */
     private val mFinishedAnimationListenerList = mutableListOf<ItemAnimator.ItemAnimatorFinishedListener>()
     /**
@@ -49,9 +50,16 @@
         ItemAnimator.ItemAnimatorFinishedListener { post { checkAndDispatchAnimationFinishCallback() } }
 
     /**
-     * Upper bound in pixels for the measured height; -1 means no cap.
+     * Upper bound in pixels for the measured height; -1 means no cap. Any other negative value
+     * throws IllegalArgumentException on assignment, since it is not a usable height.
      */
     var maxHeight = -1
+        set(value) {
+            require(value >= -1) {
+                "maxHeight must be -1 (no cap) or at least 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Renamed on the JVM because the maxHeight property's setter already has the signature
@@ -75,11 +83,31 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Null is allowed so the adapter can be removed; any other type throws
-        // IllegalArgumentException before the base class sees it, which makes the cast below hold.
-        require(adapter == null || adapter is AbstractBaseAdapter<*>) { "Not a expected adapter" }
+        val supportedAdapter = requireSupportedAdapter(adapter)
         super.setAdapter(adapter)
-        layoutManagerCallback?.setAdapter(adapter as AbstractBaseAdapter<*>?)
+        layoutManagerCallback?.setAdapter(supportedAdapter)
+    }
+
+    /**
+     * Applies the same adapter check as setAdapter and hands the new adapter to the layout manager
+     * callback as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val supportedAdapter = requireSupportedAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        layoutManagerCallback?.setAdapter(supportedAdapter)
+    }
+
+    /**
+     * Returns the adapter typed as AbstractBaseAdapter. Null is allowed so the adapter can be
+     * removed; any other type throws IllegalArgumentException before the base class sees it.
+     */
+    private fun requireSupportedAdapter(adapter: Adapter<*>?): AbstractBaseAdapter<*>? {
+        require(adapter == null || adapter is AbstractBaseAdapter<*>) {
+            "CustomRecyclerView needs an AbstractBaseAdapter, but got ${adapter?.javaClass?.name}"
+        }
+        // The check above makes this cast hold.
+        return adapter as AbstractBaseAdapter<*>?
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -166,14 +194,14 @@
     }
 
     /**
-     * Removes each listener through the iterator right after calling it, so every registered
-     * listener is called once.
+     * Calls the listeners that are waiting when the pass starts, in the order they were added.
+     * Each one is removed just before its call, so a listener may register itself or another one,
+     * which then waits for the next check, and a listener that throws does not stay in the list.
      */
     private fun dispatchRegisteredAnimationFinishedListener() {
-        val iterator = mFinishedAnimationListenerList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onAnimationsFinished()
-            iterator.remove()
+        // The count is fixed up front, so listeners added during the pass are not called in it.
+        repeat(mFinishedAnimationListenerList.size) {
+            mFinishedAnimationListenerList.removeAt(0).onAnimationsFinished()
         }
     }
 
